The hot-word carousel can report and hand over a different word from the one on screen. The rotation callback looks up the current index and the item list only later, on a background thread. By then the switcher may have rotated again, or a new setData call may have replaced the list. The list is also kept by reference, so if the caller later changes it, the items stop lining up with the texts already shown. Exposure events and the search-screen hint should always come from the item that matches the text the user is looking at.

Today the switcher keeps two parallel sequences. The parent holds a list of descriptions, and this class holds mData, the list of SearchHotItem objects the descriptions came from. The whole design rests on one index addressing both. getCurrentIndex picks the text on screen, and the same number is used to pick the item in both onNextShow and getArgsForSearchActivity. The header comment and the mData field doc both state this pairing, and setData builds the text list from the items in list order so that it holds.

The pairing breaks in two ways, both visible in the present lines. First, onNextShow does nothing on the calling thread except post a lambda through ThreadUtils.runInAsyncTask. Inside that lambda it calls getCurrentIndex() and reads mData. So the index and the list are sampled whenever the background task happens to run, not when the rotation happened. If the switcher advances again before then, the reported word is the next one. If setData replaces mData and the parent's text list before then, the index is checked against a list that was never on screen at that moment. The range check then either reports a word from the new list or silently reports nothing. Reading view state such as the current index from a background thread is also not something the view promises to support.

Second, setData stores the caller's list object directly in mData, while the descriptions are copied into a fresh list for the parent. The parent's texts are therefore frozen, but mData is not. MainSearchContainer passes its realHotWordBeans list straight in. If that list is ever cleared, refilled or reordered afterwards, which is probably possible since it is a field-like collection owned by the container, the text at index i no longer corresponds to mData.get(i). getArgsForSearchActivity would then hand the search screen a keyword that does not match the hint the user saw, or an empty Bundle even though a word is displayed.

Take a concrete case for the first problem. setData is called with items A (description "a") and B (description "b"). The carousel rotates to "b", and onNextShow posts its task. Before the task runs, a refresh calls setData with a single item C. Under the present lines, the task reads whatever index the parent reports after the reset. If that is 0, it sends COUNT_ONLY_VIEW and expose events with C's keyword, although C was never shown when the rotation fired. If the index is still 1, the check index < mData.size() fails against a size of 1 and B's exposure is lost. Under the new lines, onNextShow resolves B on the calling thread and captures it in the lambda, so both events carry B's keyword, and the COUNT_ONLY_VIEW event also carries its appId, link and linkTitle. That is the word that actually came into view.

For the second problem, suppose the caller's list holding A and B is cleared after setData and the carousel is showing "a". Today getArgsForSearchActivity sees mData.size() == 0 and returns an empty Bundle, so the search screen opens with no hint. With a private copy, mData still holds A and B, and the Bundle gets searchHint set to A's keyword plus the extra_query_params JSON built from A.

The fix I want is to move the lookup to the moment of the rotation and to make mData immune to outside mutation. I introduce a private getCurrentItem helper. It reads mData once into a local, reads getCurrentIndex, applies the same range check the two callers already use (index >= 0 and index < size, plus null data), and returns the item or null. onNextShow calls it on its own thread before posting. If the result is null it returns without posting anything, which matches today's outcome of the range check failing inside the task. The lambda then only does the tracking with the captured final item. getArgsForSearchActivity uses the same helper, so the two callers can no longer drift apart in how they map an index to an item.

setData copies the incoming list with new ArrayList<>(data) and builds the descriptions from that copy. mData is then always a list this class alone owns, and it is only ever replaced as a whole, never changed in place. A single read of the field therefore gives a list that stays consistent with itself. I still assign mData before calling super.setTextList. If the parent probably fires onNextShow synchronously from setTextList, the new items must already be in place for getCurrentItem to find them, just as today. The empty-data early exit stays as it is, and so does its comment.

I considered leaving the lookup in the background and making mData volatile instead. That would not fix anything. The problem is not visibility of the field but when the read happens, and the index would still be read late and off-thread. I also considered passing the index into the task and resolving the item there. That still reads mData late, so a setData in between could pair an old index with a new list. Capturing the item itself is the only option that ties the report to what was on screen. It costs nothing, because SearchHotItem is only read in the task.

With the item captured, the ad-analytics call no longer needs to sit inline in the lambda. I move the COUNT_ONLY_VIEW call into a private trackHotWordViewEvent(SearchHotItem), next to the existing trackHotWordExposeEvent, and the lambda calls the two in the same order as before. The event name, the "searchCarouselBar" source, and every add and addExt key and value stay exactly as they are. The OneTrack expose event is untouched, including the documented behaviour that page params are merged last and can overwrite "query". Server-side reports keep the same shape; only the choice of which item feeds them changes.

getArgsForSearchActivity keeps its contract. It still returns an empty Bundle when there is no data, when the index is out of range, or when TalkBack is on, so its doc comment stays true. The TalkBack check is still evaluated after the data check. getCurrentItem has no side effects, so the order does not change the result. The keys searchHint and extra_query_params, and the JSON built with word plus link and linkTitle only when non-empty, are unchanged. MainSearchView's two calls compile and receive the same kind of Bundle as today.

One assumption needs checking rather than taking on faith. onNextShow is probably invoked after the parent has advanced its index to the newly shown text, on the UI thread that drives the rotation. The name suggests it, and the present code only works in the common case if the index has already moved by the time the task runs. If the parent instead called it before advancing, reading the index synchronously would report the previous word. I will confirm this in TextViewSwitcher before relying on it.

Besides the method bodies, three comments must change with the code. The file header says the index is used to pick the item in onNextShow and getArgsForSearchActivity, and that each rotation posts work that sends the events. It now has to say that the item is resolved on the calling thread and that the posted work reports that resolved item. It must also say that setData copies rather than keeps the items. The mData field doc has to say the list is a private copy replaced as a whole. The onNextShow comment currently claims the range check lives inside the task, which will no longer be true. The only new import is java.util.ArrayList.

A test should pin down three things. First, after setData with two items and a rotation to index 1, onNextShow hands exactly item 1 to both tracking calls, even if setData is called again before the posted work runs. ThreadUtils can be stubbed to hold the runnable and run it later. Second, clearing the list passed to setData afterwards does not change what getArgsForSearchActivity returns for the shown index. Third, an empty or null setData keeps the previous items, and an out-of-range index posts no work and yields an empty Bundle.

@@ -1,11 +1,11 @@
 /*
  * Shows rotating search hot words, reports each word as it comes into view, and hands the current
- * word to the search screen. setData keeps the items in mData and passes their descriptions, in
- * the same order, to the parent switcher's text list. The index from getCurrentIndex is then used
- * to pick the matching item both in onNextShow and in getArgsForSearchActivity. Each rotation
- * posts background work that sends an ad-analytics view event and a OneTrack expose event. The
- * activity context is resolved once, in the constructor, and supplies the page params for the
- * expose event.
+ * word to the search screen. setData copies the items into mData and passes their descriptions, in
+ * the same order, to the parent switcher's text list. The index from getCurrentIndex is resolved
+ * to an item on the calling thread, both in onNextShow and in getArgsForSearchActivity, so the item
+ * matches the text on screen. Each rotation then posts background work that sends an ad-analytics
+ * view event and a OneTrack expose event for that resolved item. The activity context is resolved
+ * once, in the constructor, and supplies the page params for the expose event.
  */
 package com.xiaomi.appuniverse.widget;
 
@@ -24,6 +24,7 @@
 import com.xiaomi.appuniverse.util.TalkBackUtil;
 import com.xiaomi.appuniverse.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,14 +42,41 @@
      */
     private Context mActivityContext;
     /**
-     * Items from the latest non-empty setData call, in the same order as the texts given to the
-     * parent, so one index addresses both.
+     * Private copy of the items from the latest non-empty setData call, in the same order as the
+     * texts given to the parent, so one index addresses both. It is replaced as a whole and never
+     * changed in place, so a reference read once stays consistent with itself.
      */
     private List<SearchHotItem> mData;
 
     public SearchTextViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         mActivityContext = getActivityContext(context, 0, 2);
+    }
+
+    /**
+     * Returns the item behind the text currently shown, or null when there is no data or the index
+     * is out of range. Called on the thread that drives the rotation, so the index and the list are
+     * read together before the switcher moves on.
+     */
+    private SearchHotItem getCurrentItem() {
+        final List<SearchHotItem> data = mData;
+        int index = getCurrentIndex();
+        if (null == data || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private void trackHotWordViewEvent(SearchHotItem hotItem) {
+        AnalyticsUtils.trackEvent("COUNT_ONLY_VIEW",
+                "searchCarouselBar",
+                AnalyticParams.commonParams()
+                        .add("appId", hotItem.getAppId())
+                        .add("keyword", hotItem.getKeyword())
+                        .addExt("link", hotItem.getLink())
+                        .addExt("linkTitle", hotItem.getLinkTitle())
+                        .addExt("extra_query_params",
+                                hotItem.getExtra_query_params()));
     }
 
 
@@ -74,9 +102,8 @@
      */
     public Bundle getArgsForSearchActivity() {
         final Bundle args = new Bundle();
-        int index = getCurrentIndex();
-        if (null != mData && index >= 0 && index < mData.size() && !TalkBackUtil.INSTANCE.isTalkBackEnable()) {
-            SearchHotItem searchHotItem = mData.get(index);
+        SearchHotItem searchHotItem = getCurrentItem();
+        if (null != searchHotItem && !TalkBackUtil.INSTANCE.isTalkBackEnable()) {
             args.putString("searchHint", searchHotItem.getKeyword());
             try {
                 JSONObject extraParams = new JSONObject();
@@ -98,36 +125,32 @@
 
     @Override
     protected void onNextShow() {
-        // Tracking runs off the UI thread; the range check covers null data and an index past the
-        // end of the list.
+        // The item is resolved here, before the work is posted, so the reported word is the one the
+        // rotation just showed even if the switcher moves on or setData replaces the list before
+        // the background work runs. Tracking itself still runs off the UI thread.
+        final SearchHotItem hotItem = getCurrentItem();
+        if (null == hotItem) {
+            return;
+        }
         ThreadUtils.runInAsyncTask(() -> {
-            int index = getCurrentIndex();
-            if (null != mData && index >= 0 && index < mData.size()) {
-                SearchHotItem hotItem = mData.get(index);
-                AnalyticsUtils.trackEvent("COUNT_ONLY_VIEW",
-                        "searchCarouselBar",
-                        AnalyticParams.commonParams()
-                                .add("appId", hotItem.getAppId())
-                                .add("keyword", hotItem.getKeyword())
-                                .addExt("link", hotItem.getLink())
-                                .addExt("linkTitle", hotItem.getLinkTitle())
-                                .addExt("extra_query_params",
-                                        hotItem.getExtra_query_params()));
-                trackHotWordExposeEvent(hotItem);
-            }
+            trackHotWordViewEvent(hotItem);
+            trackHotWordExposeEvent(hotItem);
         });
     }
 
     public SearchTextViewSwitcher setData(final List<SearchHotItem> data) {
         // When data is empty, the previous data and text list stay as they were.
         if (!CollectionUtils.isEmpty(data)) {
-            mData = data;
+            // Copy the items so later changes to the caller's list cannot shift them away from the
+            // texts handed to the parent below.
+            List<SearchHotItem> items = new ArrayList<>(data);
             // One description per item, in list order, so each text position matches the same
             // position in mData.
             List<String> textList = CollectionUtils.newArrayList();
-            for (SearchHotItem item : data) {
+            for (SearchHotItem item : items) {
                 textList.add(item.getDescription());
             }
+            mData = items;
             super.setTextList(textList);
         }
         return this;
